The student query menu shows an empty header when it is opened without a "title" extra, or with one that is only whitespace. The header should fall back to a sensible name so the screen is never left unlabelled.

At present onCreate reads the "title" extra and hands it straight to the header TextView. If the extra is absent, getStringExtra returns null and setText(null) leaves the header empty. The comment beside it already admits this. If the extra is present but holds only spaces, the header looks just as empty. The window title bar is switched off with FEATURE_NO_TITLE, so nothing else on the screen tells the user where they are. Another part of the program starts this activity with a plain Intent, and not every launch path is guaranteed to set the extra.

The fallback should come from something the activity already owns. Activity.getTitle() returns the label declared for the activity, or the application's label if the activity has none. That needs no new string resource and no change to callers. I considered hard-coding a default text, but that would duplicate the manifest label and go out of step with it. I put the choice in a small private method next to onCreate. That keeps the rule in one readable place and lets onCreate stay a plain sequence of view setup.

The rule is that the extra wins whenever it contains visible text, checked with trim().length() > 0, and the raw value is shown untrimmed, exactly as before. Only null or whitespace-only values fall back. For example, an extra of "成绩查询" still shows "成绩查询". No extra at all used to give an empty header and now gives the activity label. An extra of "   " used to show blank spaces and now also gives the label. Callers that pass a real title see no difference.

The stale comment about the header staying blank has to be rewritten to describe the fallback. A test should launch the activity three ways, with no extra, with a whitespace extra and with a normal extra. It should then assert that the header text equals getTitle() in the first two cases and the passed string in the third.

@@ -105,9 +105,8 @@
         ZhuangTaiLan.initSystemBar(this);
 		
         title=(TextView) findViewById(R.id.title);
-        // With no "title" extra the header stays blank.
-        String titles = getIntent().getStringExtra("title");
-        title.setText(titles);
+        // Falls back to the activity label when the "title" extra is missing or blank.
+        title.setText(resolveHeaderTitle());
         
         titleBack = (ImageButton) findViewById(R.id.titleBack);
         linearLayout=(LinearLayout) findViewById(R.id.lin_pop);
@@ -153,5 +152,17 @@
 		  }
 	}
 
+	/**
+	 * Header text for this screen: the "title" extra when it holds visible text, otherwise the
+	 * activity's own label so the header is never left blank.
+	 */
+	private CharSequence resolveHeaderTitle() {
+		String titles = getIntent().getStringExtra("title");
+		if (titles != null && titles.trim().length() > 0) {
+			return titles;
+		}
+		return getTitle();
+	}
+
 	
 }
